In the image set adapter, each JSON key name is spelled out twice, once for reading and once for writing. The read cases are bare numbers that match the key list only by position. All four values are strings, so a slip in the order would silently put one image size in another's place. The "original" value is also read outside the switch that handles the other three. Rewrite this so that a key's name and position are each stated once, and all four keys are read the same way. Accepted input, written output and key order must stay as they are.

The adapter's knowledge of its four keys sits in three places that nothing ties together. The static block lists "__typename", "small", "medium" and "original" as literals, the switch in fromJson handles them as 0, 1, 2 and 3, and toJson spells the same four literals again. The only link between the list and the switch is a comment saying that positions 0 to 3 are the case labels. That is a convention the compiler cannot check.

The types make this worse than it looks. Every field is a String, and the constructor takes typename, small, medium and original in a row. Suppose someone tidies the list so that "medium" comes before "small" and leaves the switch alone. The key "medium" then selects 1, its value goes into the local small, and "small" fills medium. Both locals are non-null, so the set is built without complaint and the two sizes are exchanged. Nothing fails at the point of the mistake; it would show up only as the wrong picture somewhere else.

The control flow adds a second trap. Cases 0 to 2 end in continue readLoop, while case 3 is empty and drops out of the switch to an assignment to original placed after it. That works only because case 3 is the sole path reaching that statement. If a later case ended in an ordinary break, control would arrive there too, and the adapter would try to read another string into original. The labelled continue exists just to step around that trailing line, so once the read of original moves into its own case, neither the label nor the explanation of it is needed.

I give each key two private constants, one for its position and one for its name. The positions are int constants initialised with literals, so Java accepts them as case labels. The switch then says SMALL_INDEX where it said 1, and toJson says SMALL_KEY where it repeated the literal. They are private because callers have no use for them, and the public surface stays at INSTANCE, fieldNames and the two methods.

Constants alone would not be enough if the list were still an array literal in a hand-kept order, since the position constants could then disagree with it. So the static block creates an array of four and stores each name at its own index constant before passing it to ListUtils.listOf, which receives a String array today as well. The order of those four assignments stops mattering, because the slot comes from the constant. If someone exchanges the values of SMALL_INDEX and MEDIUM_INDEX, the list and the case labels move together and the values still land in the right locals.

I considered an enum with one entry per key, using its declaration order as the position. It would state things once too, but selectName returns an int that can also mean an unlisted result, so I would need a range check and a lookup before switching. A chain of comparisons against key names is no better, because the reader hands back a position and not a name. Int constants fit what the reader already gives, and the default branch keeps handling everything outside the four.

Take an object whose keys arrive as "original" with "o.png", "small" with "s.png", "__typename" with "ImageSet" and "medium" with "m.png". Today selectName gives 3, and "o.png" is stored by the statement after the switch; then 1, 0 and 2 store the others and continue the loop. Under the new lines the same 3 matches ORIGINAL_INDEX, the value is stored inside that case, and break leaves the switch, after which the loop asks for the next name. The other three follow the same path, and the set passed back holds the same four strings.

Now take an object without "original". No iteration assigns that local, so it is still null when selectName returns something unlisted and the default branch runs checkNotNull(original), both before and after. A repeated key also behaves as it does now, with the later value overwriting the earlier one. Because break here leaves only the switch, the while (true) loop still ends solely through the default branch, so the method needs no return after it.

On the writing side the calls and their sequence do not move: name, then value, for typename, small, medium and original. Only the arguments to writer.name change from literals to constants with the same text. ProductAdapter takes the adapter through ImageSetAdapter.INSTANCE, and that field is assigned as before, so it needs no attention. The class comment does need work, since it describes the mixed switch styles and would become false.

A test should read the four keys in a shuffled order with four distinct values and check each field separately, because equal sample values would hide an exchange. It should also check that fieldNames is "__typename", "small", "medium", "original" in that order and that writing emits the keys in that order. One limit remains: a fifth key still needs its constants, a larger array, a case and a write. Forgetting to enlarge the array does fail at once, since index 4 is out of bounds for an array of four when the class initialises.

@@ -2,8 +2,8 @@
  * Reads a JSON object of four required strings, "__typename", "small", "medium" and "original",
  * into a ThumbnailImageSet and writes it back in the same key order. fromJson keeps one local per
  * field and loops on selectName until an unlisted result, then checks every field and builds the
- * set. The switch mixes styles: three cases continue the labelled loop, while case 3 leaves the
- * switch, and the read of "original" sits after it.
+ * set. The name of each key and its position in fieldNames are constants: the positions label the
+ * cases in fromJson, and the names are what toJson writes.
  */
 package app.graphql.adapter3;
 
@@ -24,6 +24,18 @@
 
     public static final List fieldNames;
 
+    // Position of each key in fieldNames, which is what selectName returns for that key.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int SMALL_INDEX = 1;
+    private static final int MEDIUM_INDEX = 2;
+    private static final int ORIGINAL_INDEX = 3;
+
+    // Name of each key, used both to fill fieldNames and to write the object.
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String SMALL_KEY = "small";
+    private static final String MEDIUM_KEY = "medium";
+    private static final String ORIGINAL_KEY = "original";
+
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkParameterNotNull(reader, "reader");
         Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -31,7 +43,6 @@
         String small = null;
         String medium = null;
         String original = null;
-        readLoop:
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 default: {
@@ -43,27 +54,24 @@
                     Preconditions2.checkNotNull(original);
                     return new ThumbnailImageSet(typename, small, medium, original);
                 }
-                case 0: {
+                case TYPENAME_INDEX: {
                     typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    // continue skips the statement after the switch, so only the "original" case
-                    // reaches that statement.
-                    continue readLoop;
+                    // break leaves only the switch; the loop then asks for the next name.
+                    break;
                 }
-                case 1: {
+                case SMALL_INDEX: {
                     small = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue readLoop;
+                    break;
                 }
-                case 2: {
+                case MEDIUM_INDEX: {
                     medium = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue readLoop;
+                    break;
                 }
-                // This case is empty and last, so control drops out of the switch to the statement
-                // that follows it.
-                case 3:
+                case ORIGINAL_INDEX: {
+                    original = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                }
             }
-            // Reached only for index 3. For example, the key "original" selects 3, its value is
-            // stored here, and the loop then asks for the next name.
-            original = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -73,21 +81,24 @@
         Preconditions2.checkParameterNotNull(writer, "writer");
         Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameterNotNull(thumbnailImageSet, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_KEY);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, thumbnailImageSet.typename);
-        writer.name("small");
+        writer.name(SMALL_KEY);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, thumbnailImageSet.small);
-        writer.name("medium");
+        writer.name(MEDIUM_KEY);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, thumbnailImageSet.medium);
-        writer.name("original");
+        writer.name(ORIGINAL_KEY);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, thumbnailImageSet.original);
     }
 
     static {
-        List names;
-        // Positions 0 to 3 in this list are the case labels used in fromJson.
-        names = ListUtils.listOf(new String[]{"__typename", "small", "medium", "original"});
-        fieldNames = names;
+        // Each name is stored at the position that labels its case in fromJson.
+        String[] names = new String[4];
+        names[TYPENAME_INDEX] = TYPENAME_KEY;
+        names[SMALL_INDEX] = SMALL_KEY;
+        names[MEDIUM_INDEX] = MEDIUM_KEY;
+        names[ORIGINAL_INDEX] = ORIGINAL_KEY;
+        fieldNames = ListUtils.listOf(names);
         ImageSetAdapter instance = new ImageSetAdapter();
         INSTANCE = instance;
     }
